The composables behind the settings screen treat the caller's change flags inconsistently. Most compare every argument again even when the caller has already answered for it, then mix both answers. A change the caller reported can therefore be lost and the body skipped. The surface wrapper has the opposite gap: with no information from the caller it never compares its content, so it always redraws. Flags a caller fills in should be trusted as passed, and the composer consulted only for the rest. Signatures, defaults and SettingsScreen's own argument handling stay as they are.

Each of these functions receives a `changed` word in which every argument owns a slot: the lower value of the slot means unchanged, the higher means changed, and zero means the caller says nothing. The function turns that word into `dirty` and hands a masked comparison to `shouldExecute`. The scheme only works if a slot ends up holding one answer.

That is not what most of them do today. In `ToggleSection`, `dirty` is the caller's `changed` combined by OR with a fresh 4 or 2 for `theme` and a fresh 32 or 16 for `onThemeChanged`, whether or not the caller already filled those slots. `IconTextItem`, `TwoOptionRow`, the first ten arguments of `MainScreenContent` and `TitledListItem` follow the same pattern. The comment in `MainScreenContent` says it outright: `changed` is ORed in without testing whether the caller already set a slot.

The harm shows when the two answers disagree. Take `ToggleSection` with `changed` = 4, meaning the caller reports a new theme and says nothing about the callback, while the composer finds both equal to what it stored. Today `dirty` is 2 | 4 | 16 = 22, and 22 & 0x13 is 18, so the second argument of `shouldExecute` is false. The caller's report has vanished, because the gate looks only at the unchanged bit and the composer has just set it. With the caller's slot respected, `dirty` is 4 | 16 = 20, 20 & 0x13 is 16, and the argument is true.

I checked the other combinations to know how far the gate moves. If the caller passes 2 and the composer reports a change, the old slot becomes 6, whose unchanged bit is still set; the new slot stays 2, and the gate reads the same. If the caller passes 6, the slot is 6 before and after. If both agree, nothing differs. So among the functions that already ask the composer, only a caller-reported change that the composer does not confirm gives a different gate result, and that is the case that is wrong now.

Even where the answers agree, the second comparison is wasted. `TwoOptionRow` shifts the flags of `onFirstClick` and `onSecondClick` into the onClick slot of `IconTextItem`, and the value it forwards is never zero. `IconTextItem` nevertheless calls `changedInstance(onClick)` again. Once the slot is trusted, that forwarding does what the shift is there for, and I want the comments at the two calls to say so.

The right form already exists in the file. In `MainScreenContent`, the slots taken from `changed1` are tested first, for example `(changed1 & 6) == 0`, and the composer is consulted only when the test holds. I extend that form to the other functions: start `dirty` from `changed`, then fill each empty slot. One function would then no longer apply two rules to two halves of its own parameter list.

I considered a small helper taking a boolean and a shift. The boolean would have to be computed before the call, so the comparison would run even for a filled slot, which defeats the point unless the comparison is passed as a lambda. That is more machinery than the problem deserves, and it would hide the literal slot values that the surrounding comments explain. Explicit tests are longer but match the code that is already correct.

The opposite fix would be to mask the caller's slots away and always ask the composer. That would give one answer per slot too, but it would throw away what callers know and contradict the `changed1` half, which skips checks when slots arrive filled. I see no reason to prefer it.

`TopAppBarScaffold` needs the other half of the rule. It never asks the composer; it tests `(changed & 3) != 2` directly. With `changed` = 0 that is 0 != 2, so the body always runs, even for the same content instance. With an empty slot filled from `changedInstance(screenContent)`, the same instance gives 2, and 2 & 3 equals 2, so the argument is false; a different instance gives 4, and 4 & 3 is 0, so it is true. I use `changedInstance` because `screenScaffold` and `trailingContent`, which have the same type, are compared that way.

The known callers keep what they get. The surface wrapper is called with 6, where 6 & 3 is 2 both before and after, and its slot is filled, so no comparison happens. The list item calls pass `changed` = 0 with `defaults` of 24 and 40, which leaves every slot that is not defaulted to the composer, exactly as now. The row calls pass 0 or a value derived from 1, which probably leaves both slots empty as well.

`TitledListItem` needs a little more care because of `defaults`. Bits 0x10 and 0x20 fill the subtitle and trailing slots with 0x6000 and 0x30000, and that must win over any caller flag, as it does today. I keep the default test first and ask the composer only in the branch where the argument was supplied and its slot is empty. The chain of `baseDirty`, `dirtyWithModifier` and `subtitleDirty` then has no purpose, so a single `dirty` accumulates the word, and `subtitleValue` and `trailing` simply start from their parameters.

A comparison through the composer probably occupies a remembered position, so skipping it conditionally has to be stable from pass to pass at a given place. The condition depends on whether a slot is filled, not on whether it says changed or unchanged, so moving between 2 and 4 does not alter which comparisons run. A restart should preserve that as long as the restart lambdas pass the stored `changed` back with its slots still filled; that is worth checking, though the `changed1` half already relies on the same thing.

Some things I leave alone deliberately. `SettingsScreen` sets its own argument slots and has its own rule for replacing arguments, which is a separate question, and `SectionDivider` has no arguments to compare. The gate masks and signatures stay. Since the convention is now uniform apart from those two, the header comment should state it once, including the exception, so that the next composable added here follows it.

A test should pin the disagreement case first: `ToggleSection` with `changed` = 4 and equal arguments must request execution, and with `changed` = 0 and equal arguments must not. It should also check that a filled slot causes no comparison, for instance `IconTextItem` with 128 in the onClick slot. For `TopAppBarScaffold`, 0 with the same content must yield false, 0 with new content true, and 1 true regardless, since 1 | 2 is 3. Finally, `TitledListItem` with `defaults` of 0x10 and 0x20 should keep both defaulted slots full whatever `changed` holds.

@@ -10,6 +10,12 @@
  * SettingsScreen returns early for lack of a store owner, it ends by storing a restart lambda that
  * holds its arguments and the caller's original flags. themeColors pairs each SettingTheme with a
  * ScreenStringKeys value and is filled once at class load.
+ *
+ * Change flags give each argument its own slot, spaced three bits apart from bit 1 on. The lower
+ * value of a slot means unchanged, the higher one changed, and 0 means the caller does not know.
+ * A slot the caller filled is kept as passed; only a slot left at 0 is asked of the composer.
+ * SettingsScreen is the exception: it fills its own slots without asking. SectionDivider has no
+ * arguments and so no slots.
  */
 package unnamed;
 
@@ -41,11 +47,18 @@
      */
     public static final void ToggleSection(String theme, nn2 onThemeChanged, Composer composer, int changed) {
         composer.startRestartGroup(559233403);
-        // theme takes the 4/2 slot and onThemeChanged the 32/16 slot: the higher value when the
-        // composer reports a change, the lower when not. With both unchanged and changed = 0,
-        // dirty = 18 and 18 & 0x13 == 18, so the second shouldExecute argument is false. A new
-        // theme gives 20 & 0x13 = 16, which is not 18, so it is true.
-        int dirty = (composer.changed(theme) ? 4 : 2) | changed | (composer.changedInstance(onThemeChanged) ? 32 : 16);
+        // theme takes the 4/2 slot and onThemeChanged the 32/16 slot: the higher value for a
+        // change, the lower for none. The composer is asked only about a slot the caller left 0,
+        // so a change reported by the caller is never overwritten. With both unchanged and
+        // changed = 0, dirty = 18 and 18 & 0x13 == 18, so the second shouldExecute argument is
+        // false. A new theme gives 20 & 0x13 = 16, which is not 18, so it is true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(theme) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onThemeChanged) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Object value = composer.rememberedValue();
             // k61.a marks an empty slot, so the state is created on the first pass only; later
@@ -82,8 +95,20 @@
      */
     public static final void IconTextItem(String text, StyleKey icon, cn2 onClick, qf4 modifier, Composer composer, int changed) {
         composer.startRestartGroup(923065021);
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(icon) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // TwoOptionRow fills the onClick slot, so for its items onClick is not compared again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // 0x493 keeps bit 0 and the unchanged bit of all four slots (2, 16, 128, 1024), which add
         // up to 1170. A reported change clears one of those bits: a new text gives 4|16|128|1024 =
         // 1172, and 1172 & 0x493 = 1168.
@@ -117,7 +142,14 @@
         onFirstClick.getClass();
         onSecondClick.getClass();
         composer.startRestartGroup(1557052638);
-        int dirty = (composer.changedInstance(onFirstClick) ? 4 : 2) | changed | (composer.changedInstance(onSecondClick) ? 32 : 16);
+        // After these two checks neither slot is 0, whether the caller or the composer filled it.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onFirstClick) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onSecondClick) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             qf4 modifier = d98.w(nf4.i, Dimensions.Min);
             RowPolicy measurePolicy = sa6.a(new SpacedArrangement(12.0F, true, new SwitchableTransform((byte) 3)), p32.t, composer, 6);
@@ -155,7 +187,8 @@
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // dirty << 6 & 0x380 moves onFirstClick's 4/2 flags into IconTextItem's onClick slot
-            // 256/128; for example 4 << 6 = 256.
+            // 256/128; for example 4 << 6 = 256. The slot arrives filled, so IconTextItem takes
+            // it as it is.
             IconTextItem(firstLabel, firstIcon, onFirstClick,
                     new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, dirty << 6 & 0x380);
             String secondLabel = pv2.K((aa7) OptionStrings.secondOptionLabel.getValue(), composer, 0);
@@ -164,7 +197,7 @@
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // onSecondClick already sits in the 32/16 slot, so a shift of 3 reaches 256/128: 32 <<
-            // 3 = 256.
+            // 3 = 256. IconTextItem takes this slot as it is, too.
             IconTextItem(secondLabel, secondIcon, onSecondClick,
                     new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, dirty << 3 & 0x380);
             // end(true) closes the node opened by startReusableNode, so the two items above are
@@ -206,25 +239,44 @@
         onThemeChanged.getClass();
         composer.startRestartGroup(-1914555473);
         // The first ten arguments fill ten slots spaced three bits apart, from 4/2 for user up to
-        // 536870912/268435456 for onDownloadClick. changed is ORed in as it is, without testing
-        // whether the caller already set a slot.
-        int dirty = changed | (composer.changed(user) ? 4 : 2) | (composer.changed(theme) ? 32 : 16)
-                | (composer.changed(showAdult) ? 256 : 128)
-                | (composer.changedInstance(onProfileClick) ? 2048 : 1024)
-                | (composer.changedInstance(onCollectionClick) ? 16384 : 8192)
-                | (composer.changedInstance(onFollowersClick) ? 131072 : 65536)
-                | (composer.changedInstance(onWorksClick) ? 1048576 : 524288)
-                | (composer.changedInstance(onReadingClick) ? 8388608 : 4194304)
-                | (composer.changedInstance(onHistoryClick) ? 67108864 : 33554432)
-                | (composer.changedInstance(onDownloadClick) ? 536870912 : 268435456);
-        int dirty1;
-        // Each of the last five slots is asked of the composer only when the caller left it 0 in
-        // changed1. SettingsScreen passes 27648, which fills the modifier and screenScaffold
-        // slots, so those two checks are skipped.
+        // 536870912/268435456 for onDownloadClick. Each one is asked of the composer only when the
+        // caller left it 0 in changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(user) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(theme) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(showAdult) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onProfileClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onCollectionClick) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onFollowersClick) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onWorksClick) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(onReadingClick) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedInstance(onHistoryClick) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedInstance(onDownloadClick) ? 536870912 : 268435456;
+        }
+        // The last five slots follow the same rule on changed1. SettingsScreen passes 27648, which
+        // fills the modifier and screenScaffold slots, so those two checks are skipped.
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedInstance(onNavigatorAction) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= composer.changedInstance(onNavigatorAction) ? 4 : 2;
         }
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changedInstance(onSettingClick) ? 32 : 16;
@@ -277,32 +329,36 @@
         icon.getClass();
         onClick.getClass();
         composer.startRestartGroup(-1842807412);
-        int baseDirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(icon) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
-        // The modifier slot takes 2048/1024 from a composer check.
-        int dirtyWithModifier = baseDirty | (composer.changed(modifier) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // Bit 0x10 of defaults marks subtitle as not supplied, and 0x20 marks trailingContent. A
         // defaulted argument's slot is filled with both bits (0x6000 or 0x30000), which include
-        // the unchanged bit, so that argument never forces the body to run.
+        // the unchanged bit, so that argument never forces the body to run. This comes before the
+        // caller's own flags for the slot.
         int subtitleDefault = defaults & 0x10;
-        int subtitleDirty;
-        String subtitleValue;
+        String subtitleValue = subtitle;
         if (subtitleDefault != 0) {
-            subtitleDirty = dirtyWithModifier | 0x6000;
-            subtitleValue = subtitle;
-        } else {
-            subtitleValue = subtitle;
-            subtitleDirty = dirtyWithModifier | (composer.changed(subtitle) ? 16384 : 8192);
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(subtitle) ? 16384 : 8192;
         }
         int trailingDefault = defaults & 0x20;
-        int dirty;
-        ComposableContent trailing;
+        ComposableContent trailing = trailingContent;
         if (trailingDefault != 0) {
-            dirty = subtitleDirty | 0x30000;
-            trailing = trailingContent;
-        } else {
-            trailing = trailingContent;
-            dirty = subtitleDirty | (composer.changedInstance(trailingContent) ? 131072 : 65536);
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(trailingContent) ? 131072 : 65536;
         }
         qf4 modifierResult;
         // 0x12493 holds bit 0 and the unchanged bits of all six slots. 74898 is 0x12492, the value
@@ -442,9 +498,14 @@
      */
     public static final void TopAppBarScaffold(ComposableContent screenContent, Composer composer, int changed) {
         composer.startRestartGroup(-1935131540);
-        // Mask 3 covers bit 0 and screenContent's unchanged bit 2, and no composer check is made.
-        // changed = 2 skips the body, while changed = 0 gives 0 != 2, so the body runs.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(screenContent) ? 4 : 2;
+        }
+        // Mask 3 covers bit 0 and screenContent's unchanged bit 2. With changed = 0, the same
+        // content gives 2 and the second argument is false; new content gives 4 & 3 = 0, so it is
+        // true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             p22 localTheme = LocalThemeKey.b;
             Surfaces.surface(null, ((ThemeContext) composer.consume(localTheme)).shapes.extraLarge, ((ThemeContext) composer.consume(localTheme)).colors.surfaceContainerLowest, 0L, 0.0F, 0.0F, null,
                     od8.t0(-164626425, new ScreenSlotLambda(screenContent, (byte) 21), composer), composer,
